The alarm editor writes the entire alarm list every time any control is touched. Flipping snooze on and off sends two full writes even though nothing ends up different, and changing several things in a row causes a burst of writes. Adding works in the opposite way. A new alarm that is opened and left untouched is handed back to the alarm list, but it is never actually stored.

The editor should write the list once, when the screen is left or paused, and only if the alarm really differs from what was last stored. A newly added alarm should always be stored when the user leaves. Deleting should stay immediate, and unsaved changes must survive screen recreation.

Today every control on this screen ends in a call to saveEntry. That covers the radio and snooze toggles in onClick, onTimeSet, onDaysSelected and onSoundSelected. saveEntry puts mManagedEntry back into mEntries at mManagedEntryIndex and then calls persistEntries(mEntries) straight away. So the cost of a write is paid per tap, not per edit session. persistEntries lives in BaseAlarmsActivity and is paired with an onSettingsUpdated callback, so it probably pushes settings somewhere and waits for a reply. That makes redundant calls more than a local file write.

Two concrete cases show the problem. In editing mode, a user taps "with radio" on and then off again. Under the present lines, persistEntries runs twice, and the second time it stores a list equal to what was there before. In add mode, onCreate appends the new entry to mEntries, but nothing persists until the first control changes. If the user opens "add", accepts the default time and presses back, onBackPressed returns RESULT_OK with a list that contains the new alarm. persistEntries is never called in that case. The list screen receives the updated list as its result, so it will most likely show an alarm that was never stored.

What I want is a single persist point. While the screen is open, edits only change the in-memory list, which onSaveInstanceState and onBackPressed already use. Leaving the screen, or the activity pausing, triggers one write if there is something new to write. onPause is the natural lifecycle hook because it runs on every exit path: the back button, the home button, recreation on rotation, and being covered by another activity. onBackPressed should also flush before it builds the result, so the stored state and the returned list agree at the moment the result is set. The later onPause then finds nothing to do.

To know whether there is "something new", I need the entry as it was last persisted. AlarmEntry is mutated in place by its setters. In add mode the appended object is even the same reference that sits in mEntries. So holding another reference to the entry is useless, and I have no copy method to rely on. I also do not want to lean on AlarmEntry.equals for change detection, because the index logic already notes that equals follows field values. Instead I will keep a small private snapshot class inside this activity. It holds the five values the screen can change: the time string, a copy of the days list, the sound, and the two booleans. It has a method that compares those values against a live entry. All five getters are already called by this file, so the snapshot reads nothing new from AlarmEntry.

The snapshot has a useful null state. When editing, onCreate takes a snapshot of the incoming entry on a fresh start, because that entry is what is already stored. When adding, the snapshot stays null, meaning "never written". The flush treats null as always dirty. That closes the add-mode gap without an extra flag: leaving a freshly added alarm untouched now stores it once.

I considered two other approaches. One keeps persisting on every tap but skips the call when nothing changed. That still writes once per real change, and it does nothing for the add case. The other adds an explicit save button or a discard prompt. That would need new menu entries and strings in resources outside this class, and it would change the interaction model the list screen expects. Deferring the write to exit keeps the UI exactly as it is.

Deletion needs care. deleteEntry removes mManagedEntryIndex from mEntries, persists immediately, and then calls onBackPressed, which will now flush. A flush at that point must not write anything, because the slot at mManagedEntryIndex now holds a different alarm, or nothing at all. saveEntry does not run during the flush, but persisting is still pointless after deletion. So deleteEntry will set a deleted flag before leaving, and the flush returns early when that flag is set. The immediate persist inside deleteEntry stays as it is, so deletions still take effect at once. Deleting an alarm that was only just added still writes a list without it, the same as today.

Recreation has to keep the pending state. onPause runs before onSaveInstanceState, so a rotation writes any pending change and refreshes the snapshot first. The snapshot still has to go into the bundle, though, otherwise the restored activity would have no baseline. For an unchanged new alarm that was already flushed, the restored activity would then think it has no baseline and write again. I will give the snapshot its own toBundle and fromBundle and store it under a key in the same "AlarmsAddOrEditActivity." style as the others. A missing bundle reads back as null, which keeps the "never written" meaning. onCreate reads it inside the existing savedInstanceState branch. The comment on onSaveInstanceState that mentions "four values" has to change.

saveEntry keeps its name and its slot-replacing behaviour, but it no longer persists. It still writes mManagedEntry into mEntries by index, because in editing mode mManagedEntry is a separate instance unparcelled from the intent. The in-memory list has to hold it for both the returned result and the saved bundle. The flush itself only calls persistEntries(mEntries) and then takes a fresh snapshot. Several comments describe immediate saving: the class header, onDaysSelected, onSoundSelected and the toggle comment in onClick. I will reword each of them to say the list is updated in memory and written on leaving.

The flush returns early when mEntries or mManagedEntry is null. onCreate already tolerates both being absent from the intent, and populateFields treats a missing entry as "show nothing". There is also an existing weakness: in editing mode, indexOf can return -1 when the entry is not in the list. Today any tap then fails inside saveEntry, and that stays true. The flush does not add a new failure for the untouched case, because the snapshot matches and no write happens.

I will call the flush from onPause before super.onPause(). If the base activity releases whatever persistEntries relies on when it pauses, which is probably not the case but is cheap to allow for, the write has already been handed over. onBackPressed calls it first thing, before the result intent is built.

For the days list, the comparison is strict list equality, so order matters. Unticking day 2 and then ticking it again turns [1, 2, 3] into [1, 3, 2], and that counts as a change and gets written. That is the conservative choice: whatever is in memory ends up stored, and the returned list never differs from the stored one.

Caller-visible effects are small. The result still always carries RESULT_OK and the current list under the same extra. The differences are in storage. An added alarm is now stored even when the user changes nothing. Toggles that end where they started cause no write. A session with several changes writes once instead of once per change.

A test should cover five cases. Open add, press back, and expect exactly one persistEntries call with the new entry present. Open edit, toggle snooze twice, press back, and expect no call. Open edit, change time and sound, press back, and expect one call. Delete, and expect one call with the entry removed and no further call from the following onPause. Recreate after a change and before leaving, and expect the restored snapshot to keep a second write from happening.

@@ -2,9 +2,11 @@
  * A screen for creating or editing one alarm within a list of alarms passed in by the caller. On a
  * fresh start it finds the index of the entry being managed, appending the entry first when
  * adding. Each control changes that entry, updates its label, and calls saveEntry. saveEntry
- * writes the entry back into the list at that index and persists the whole list. On back or delete
- * the updated list is returned as the activity result, and the entry, list, mode and index are
- * kept across recreation through the saved-instance bundle.
+ * writes the entry back into the list at that index in memory only. The whole list is persisted
+ * once when the screen is left or paused, and only if the entry differs from what was last
+ * persisted or is a new entry that was never written. Delete persists immediately. On back or
+ * delete the updated list is returned as the activity result, and the entry, list, mode, index and
+ * last persisted values are kept across recreation through the saved-instance bundle.
  */
 package com.solnenix.jalvazo.pelraro.config.alarms;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AlarmsAddOrEditActivity extends BaseAlarmsActivity implements View.OnClickListener,
@@ -56,6 +59,17 @@
      * bundle after that, and saveEntry and deleteEntry both depend on it.
      */
     private int mManagedEntryIndex;
+    /**
+     * Values of mManagedEntry as they were last written through persistEntries, or null while a
+     * newly added entry has not been written yet. Comparing against it tells whether anything is
+     * left to persist.
+     */
+    private EntrySnapshot mPersistedSnapshot;
+    /**
+     * Set once the managed entry has been removed, so that leaving the screen afterwards does not
+     * persist the list again.
+     */
+    private boolean mEntryDeleted;
     private TextView mTime;
     private TextView mDays;
     private TextView mSound;
@@ -105,12 +119,28 @@
     private void deleteEntry() {
         mEntries.remove(mManagedEntryIndex);
         persistEntries(mEntries);
+        mEntryDeleted = true;
         onBackPressed();
     }
 
     /**
+     * Persists the whole list once if the managed entry differs from the last persisted values, or
+     * if a newly added entry has never been written. Does nothing after the entry was deleted.
+     */
+    private void persistPendingChanges() {
+        if (mEntryDeleted || mEntries == null || mManagedEntry == null) {
+            return;
+        }
+        if (mPersistedSnapshot != null && mPersistedSnapshot.matches(mManagedEntry)) {
+            return;
+        }
+        persistEntries(mEntries);
+        mPersistedSnapshot = EntrySnapshot.of(mManagedEntry);
+    }
+
+    /**
      * Stores the list edited in the days dialog, which becomes the entry's own list, and then
-     * saves right away.
+     * updates the entry in the in-memory list.
      */
     private void onDaysSelected(List<Integer> daysOfWeek, DialogInterface dialog, int which) {
         mManagedEntry.setDaysOfWeek(daysOfWeek);
@@ -218,11 +248,11 @@
 
     /**
      * Replaces the slot at mManagedEntryIndex rather than searching for the entry, since changes
-     * to the entry alter what equals would match.
+     * to the entry alter what equals would match. The list is only changed in memory here;
+     * persistPendingChanges writes it out when the screen is left or paused.
      */
     private void saveEntry() {
         mEntries.set(mManagedEntryIndex, mManagedEntry);
-        persistEntries(mEntries);
     }
 
     /**
@@ -239,8 +269,8 @@
     }
 
     /**
-     * Called through onPositive with the picked sound, which is stored, shown and saved
-     * immediately.
+     * Called through onPositive with the picked sound, which is stored, shown and put into the
+     * in-memory list.
      */
     public void onSoundSelected(BasePreference.DialogPreference2 preference, String alarmSound) {
         mManagedEntry.setSound(alarmSound);
@@ -276,9 +306,11 @@
     /**
      * Always returns RESULT_OK with the current list, which may or may not have been edited. The
      * cast works because mEntries always comes from the intent or the bundle as an ArrayList.
+     * Pending changes are persisted first, so the stored list matches the returned one.
      */
     @Override
     public void onBackPressed() {
+        persistPendingChanges();
         Intent resultIntent = new Intent();
         resultIntent.putParcelableArrayListExtra("AlarmsAddOrEditActivity.EXTRA_ENTRIES",
                 (ArrayList<AlarmEntry>) mEntries);
@@ -302,7 +334,7 @@
                 break;
 
             // The new state is the opposite of the view's current checked state. The view, the
-            // entry and the stored list are all updated to match.
+            // entry and the in-memory list are all updated to match.
             case R.id.with_radio:
                 boolean withRadio = !mRadio.isChecked();
                 mRadio.setChecked(withRadio);
@@ -337,6 +369,8 @@
             mManagedEntry = savedInstanceState.getParcelable("AlarmsAddOrEditActivity.EXTRA_ENTRY");
             mIsEditing = savedInstanceState.getBoolean("AlarmsAddOrEditActivity.EXTRA_IS_EDITING", mIsEditing);
             mManagedEntryIndex = savedInstanceState.getInt("AlarmsAddOrEditActivity.EXTRA_ENTRY_INDEX");
+            mPersistedSnapshot = EntrySnapshot.fromBundle(
+                    savedInstanceState.getBundle("AlarmsAddOrEditActivity.EXTRA_PERSISTED_SNAPSHOT"));
         }
 
         // The index is worked out only on a fresh start, because a restored list already contains
@@ -347,10 +381,15 @@
                 // The new entry was just appended, so lastIndexOf finds that copy even when an
                 // equal entry already exists earlier in the list.
                 mManagedEntryIndex = mEntries.lastIndexOf(mManagedEntry);
+                // No snapshot yet: the new entry has never been persisted, so leaving the screen
+                // always writes it.
+                mPersistedSnapshot = null;
             } else {
                 // Matches by equals, so it finds the first entry in the list with identical field
                 // values.
                 mManagedEntryIndex = mEntries.indexOf(mManagedEntry);
+                // The entry being edited is already stored as it came in.
+                mPersistedSnapshot = EntrySnapshot.of(mManagedEntry);
             }
         }
 
@@ -397,7 +436,8 @@
     }
 
     /**
-     * Saves the four values that onCreate reads back when savedInstanceState is not null.
+     * Saves the values that onCreate reads back when savedInstanceState is not null, including
+     * the last persisted values of the entry, which are left out while it was never persisted.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -407,6 +447,19 @@
         outState.putBoolean("AlarmsAddOrEditActivity.EXTRA_IS_EDITING", mIsEditing);
         outState.putParcelableArrayList("AlarmsAddOrEditActivity.EXTRA_ENTRIES", (ArrayList<AlarmEntry>) mEntries);
         outState.putInt("AlarmsAddOrEditActivity.EXTRA_ENTRY_INDEX", mManagedEntryIndex);
+        if (mPersistedSnapshot != null) {
+            outState.putBundle("AlarmsAddOrEditActivity.EXTRA_PERSISTED_SNAPSHOT",
+                    mPersistedSnapshot.toBundle());
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so pending changes are written once.
+     */
+    @Override
+    protected void onPause() {
+        persistPendingChanges();
+        super.onPause();
     }
 
     /**
@@ -416,4 +469,66 @@
     protected void onSettingsUpdated() {
         Logger.info("AlarmsAddOrEditActivity", "Updated settings for entries");
     }
+
+    /**
+     * The values of an alarm entry that this screen can change, copied so that later changes to
+     * the entry do not alter them.
+     */
+    private static final class EntrySnapshot {
+        private final String mTime;
+        private final ArrayList<Integer> mDaysOfWeek;
+        private final String mSound;
+        private final boolean mWithRadio;
+        private final boolean mSnooze;
+
+        private EntrySnapshot(String time, List<Integer> daysOfWeek, String sound,
+                              boolean withRadio, boolean snooze) {
+            mTime = time;
+            mDaysOfWeek = new ArrayList<>(daysOfWeek);
+            mSound = sound;
+            mWithRadio = withRadio;
+            mSnooze = snooze;
+        }
+
+        static EntrySnapshot of(AlarmEntry entry) {
+            return new EntrySnapshot(entry.getTime(), entry.getDaysOfWeek(), entry.getSound(),
+                    entry.isWithRadio(), entry.isSnooze());
+        }
+
+        /**
+         * True when the entry holds the same values; the days must match in the same order.
+         */
+        boolean matches(AlarmEntry entry) {
+            return Objects.equals(mTime, entry.getTime())
+                    && mDaysOfWeek.equals(entry.getDaysOfWeek())
+                    && Objects.equals(mSound, entry.getSound())
+                    && mWithRadio == entry.isWithRadio()
+                    && mSnooze == entry.isSnooze();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("EntrySnapshot.TIME", mTime);
+            bundle.putIntegerArrayList("EntrySnapshot.DAYS_OF_WEEK", mDaysOfWeek);
+            bundle.putString("EntrySnapshot.SOUND", mSound);
+            bundle.putBoolean("EntrySnapshot.WITH_RADIO", mWithRadio);
+            bundle.putBoolean("EntrySnapshot.SNOOZE", mSnooze);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a missing bundle, which means the entry was never persisted.
+         */
+        static EntrySnapshot fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ArrayList<Integer> days = bundle.getIntegerArrayList("EntrySnapshot.DAYS_OF_WEEK");
+            return new EntrySnapshot(bundle.getString("EntrySnapshot.TIME"),
+                    days != null ? days : new ArrayList<>(),
+                    bundle.getString("EntrySnapshot.SOUND"),
+                    bundle.getBoolean("EntrySnapshot.WITH_RADIO"),
+                    bundle.getBoolean("EntrySnapshot.SNOOZE"));
+        }
+    }
 }
